When the configuration server answers with an HTTP error status such as 404 or 503, the stored result carries the error type meant for exceptions, exactly as if the server could not be reached at all. A server that replied with an error should be recorded as a non-200 result, so that readers of the stored value can tell a refusal from a connection failure. Timeouts and unparseable replies should stay exceptions.

The request is sent with conn.connect(), and the very next step asks for conn.getInputStream(). Nothing looks at the HTTP status in between. HttpURLConnection throws an IOException from getInputStream when the status is an error, and the comment above that line says outright that such replies end in ERROR_HTTPS_EXCEPTION. So a server that is up and clearly answers "no" is recorded the same way as a dead network. That defeats the purpose of having two error types: ERROR_HTTPS_CODE_NO_200 is by its name the right label, but today it is documented only for a body that parses with a code other than 200 or without data.

I want to ask for the status before opening the stream. getResponseCode returns 404 or 503 as a plain number, where getInputStream throws. If the status is HttpURLConnection.HTTP_BAD_REQUEST or above, I store a NotNetWorkUseAppDataBean with 5000, null and ERROR_HTTPS_CODE_NO_200, and return. The alternative is to catch the IOException and work out afterwards whether a status was behind it, but a read timeout is an IOException too, so that would mean inspecting the connection in a handler to separate cases that are already distinct before the stream is opened.

The bound matters. I use 400 and above because those are the statuses for which getInputStream throws; requiring exactly 200 would also turn away a 201 with a usable body, which is read normally today. A redirect that is not followed stays below the bound and goes on to the stream as before. If no reply arrives within the 2000 ms read timeout, getResponseCode itself throws, so a silent server still counts as an exception. Because the new branch leaves before any reader exists, nothing else would release the connection, so it calls conn.disconnect() itself.

Take a 503 with an HTML error page. Under the present lines getInputStream throws and the stored error type is ERROR_HTTPS_EXCEPTION. Under the new ones statusCode is 503, the comparison with 400 holds, and the stored type is ERROR_HTTPS_CODE_NO_200 with a timer value of 5000. With a status of 200, the comparison fails and the InputStreamReader is created from the same stream with the same UTF-8 charset as now.

The descriptions of both constants have to follow, since one gains a case and the other loses it. MainActivity only calls goTestNetWork with a tag from onResume, so it needs no change, but any code that reads the stored error type will now see a different value for HTTP errors; whether something branches on ERROR_HTTPS_EXCEPTION still has to be checked. A test against a local stub server should pin down that 404 and 503 give ERROR_HTTPS_CODE_NO_200, that 400 itself falls on the error side, that a server which accepts and never answers gives ERROR_HTTPS_EXCEPTION, and that a 200 reply with valid data still stores the server's value.

@@ -25,11 +25,14 @@
 public class NetPingHttpManager {
     private static String TAG = "NetPingHttpManager";
     /**
-     * Error type stored when the body parses but its code is not 200 or it has no data.
+     * Error type stored when the server answers but gives no usable result: the HTTP status is an
+     * error (400 or above), or the body parses but its code is not 200 or it has no data.
      */
     public static final String ERROR_HTTPS_CODE_NO_200 = "ERROR_HTTPS_CODE_NO_200";
     /**
-     * Error type stored when any exception is thrown during the request or parsing.
+     * Error type stored when any exception is thrown during the request or parsing, for example
+     * when the server cannot be reached, times out or sends a body that is not valid JSON. An HTTP
+     * error status is not an exception, see ERROR_HTTPS_CODE_NO_200.
      */
     public static final String ERROR_HTTPS_EXCEPTION = "ERROR_HTTPS_EXCEPTION";
 
@@ -57,8 +60,17 @@
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
             conn.connect();
-            // HttpURLConnection throws an IOException here for HTTP error statuses such as 404, so
-            // those also end in ERROR_HTTPS_EXCEPTION.
+            // An HTTP error status such as 404 or 503 means the server was reached but refused the
+            // request. getInputStream would throw an IOException for it, so the status is checked
+            // first and stored as ERROR_HTTPS_CODE_NO_200. A timeout still throws here.
+            int statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LogUtils.i(TAG, "HTTP状态码异常：" + statusCode);
+                MemCache.INSTANCE.setNetWorkUseBeanData(new CommonBeanDTO.NotNetWorkUseAppDataBean(5000, null, ERROR_HTTPS_CODE_NO_200));
+                // No reader exists yet for the finally block to close, so release the connection.
+                conn.disconnect();
+                return;
+            }
             isr = new InputStreamReader(conn.getInputStream(), "UTF-8");
             br = new BufferedReader(isr);//缓存数据流
             StringBuffer sb = new StringBuffer();
